Choosing a red pack sends the whole coupon list back to the calling screen. The result reuses the launching intent, so every coupon is parcelled again. Callers only read the chosen coupon, so the result should carry just that and skip the large extras.

Right now onChooseDataChanged takes getIntent() as the result intent. It puts the first chosen coupon under "data", calls setResult(RESULT_OK, intent) and finishes. The launching intent still holds the "defaultCoupon" extra and the full "dataList" parcelable list that start() packed into it. So each pick marshals the entire list back across the process boundary. The caller then unmarshals it. Both order screens read the result only through getData(data), which looks at "data" alone. All that parcelling work is wasted on the one step that runs every time a user picks a red pack. With a long coupon list it also makes the result transaction much larger than it has to be.

The fix is to build the result from a fresh Intent and put only "data" into it. I could instead strip "dataList" and "defaultCoupon" off the launching intent before returning it. That still copies whatever else the intent carries, and it mutates the activity's own intent. A new, empty Intent says plainly what the result contains. The onItemClick path and the adapter's choose controller stay as they are. Only the object handed to setResult changes.

Edge cases: an empty or null choice still sets RESULT_OK, and the result still has no "data" extra, so getData keeps returning null exactly as before. A choice of [A, B] still returns A. The one difference a caller could notice is that the result no longer echoes "defaultCoupon" and "dataList". I need to state that in getData's Javadoc, and I need to rewrite the comment in onChooseDataChanged, which currently says the launching intent is reused. Probably no other code reads those extras from the result. A test should launch with a list, tap a row, and check that the result holds "data" equal to that row's coupon and does not contain "dataList".

Example: launch with 50 coupons and coupon C preselected, then tap coupon D. Today the result carries "defaultCoupon" C, all 50 coupons under "dataList", and "data" D. After the change it carries only "data" D, and getData returns D in both cases. If the choice becomes empty, today's result carries C and the 50 coupons but no "data". The new result is an empty intent, and getData returns null either way.

@@ -60,7 +60,8 @@
 
     /**
      * Returns null when the result intent carries no "data" extra, which is the case when the
-     * chosen list was empty or null.
+     * chosen list was empty or null. The result intent carries nothing else: the launching
+     * extras "defaultCoupon" and "dataList" are not echoed back.
      */
     public static Coupon getData(Intent data) {
         return data.getParcelableExtra("data");
@@ -96,10 +97,12 @@
 
     @Override
     public void onChooseDataChanged(List<Coupon> dataList) {
-        // The launching intent is reused as the result, so it still carries defaultCoupon and
-        // dataList. Only the first chosen coupon is added: a choice of [A, B] returns A. An empty
-        // or null choice still sets RESULT_OK, just with no "data" extra.
-        Intent intent = getIntent();
+        // A fresh intent is used as the result so that only the chosen coupon is parcelled back
+        // to the caller; the launching intent still holds defaultCoupon and the whole dataList,
+        // and reusing it would marshal every coupon again on each pick. Only the first chosen
+        // coupon is added: a choice of [A, B] returns A. An empty or null choice still sets
+        // RESULT_OK, just with no "data" extra.
+        Intent intent = new Intent();
         if (dataList != null && !dataList.isEmpty()) {
             intent.putExtra("data", dataList.get(0));
         }
